A ParcelableRecord can be built only empty or from a Parcel, so there is no way to wrap RecordData values that already exist and send them through a Parcel. Records should also be creatable from an existing RecordData, with the same validation and "unset" rules as reading a Parcel.

Today the public no-argument constructor leaves every RecordData field at its default. Only the private Parcel constructor fills in name, title, count, code, label and level. It reads the six values and then applies the rules: a null string or a zero number is skipped, and a negative count, a code that ColorValidator rejects, an empty label or a negative level throws SdkRuntimeException. Nothing else can put values into the wrapped data, so writeToParcel on a freshly constructed record can only write defaults. Anyone holding a populated RecordData has no way to turn it into a Parcelable.

I want a public constructor that takes a RecordData and applies exactly the same rules as unparcelling. A constructor that assigned the fields directly would be shorter, but it would skip the checks. It could then produce records that writeToParcel writes out and createFromParcel later rejects. Copying the validation block would mean two copies of the same throws to keep in step. So I move the validating part of the Parcel constructor into a private applyValues method taking the six values. The Parcel constructor still reads them in the same order and calls it, and the new constructor passes the source's fields to it. The parcel layout, the exception messages and their causes do not change.

The record copies values into its own RecordData rather than keeping a reference to the source, so later changes to the source do not affect it. A null source throws a NullPointerException when its fields are read. Tests should cover a clean copy and a failing copy. Given a source with count 12, a valid code, label "Roboto" and level 14, writeToParcel should write those values, and a round trip through CREATOR should keep them. Given a source with level -1, the constructor should throw SdkRuntimeException, just as reading -1 from a Parcel does. A source whose name is null and whose count is 0 should leave the defaults in place.

For example, today a caller with a RecordData holding count 12 cannot create a record holding that count; with the new constructor that count is stored and written. A source with count -3 throws, as a Parcel carrying -3 already does.

@@ -33,6 +33,16 @@
      */
     public ParcelableRecord() {}
 
+    /**
+     * Copies the six fields of an existing RecordData, applying the same rules as reading from a
+     * Parcel: null strings and zero numbers keep the defaults, invalid values throw
+     * SdkRuntimeException.
+     */
+    public ParcelableRecord(RecordData source) {
+        applyValues(source.name, source.title, source.count, source.code, source.label,
+                source.level);
+    }
+
     private ParcelableRecord(Parcel in) {
         String name = in.readString();
         String title = in.readString();
@@ -40,6 +50,11 @@
         String code = in.readString();
         String label = in.readString();
         int level = in.readInt();
+        applyValues(name, title, count, code, label, level);
+    }
+
+    private void applyValues(String name, String title, int count, String code, String label,
+            int level) {
 
         if (name != null) {
             data.setName(name);
